The album list has two separate ways of filling a row, and they disagree. List rows show the name with the photo count, the selection check and the cover, but search the row's views again on every bind. Drop-down rows fill a different pair of text views and get neither check nor cover. Make both kinds of row come from one binding path with the content, check and cover that list rows have today, inflated with the parent's theme. Drop-down rows stop filling the separate name and count views. Requesting a row with no cursor should raise an illegal-state error.

The adapter carries two complete implementations of the same job. `getView` moves the cursor, inflates or reuses a row, looks up three views, reads an `Album` and fills in the title, the check and the cover. `newView` and `bindView` also inflate the same layout and read an `Album`, but they fill `holder.albumName` and `holder.photoCount`, which come from other ids. Nothing connects the two, so a change to how a row looks has to be made twice, and today the two already differ.

The cause is that `getView` is overridden at all. In `CursorAdapter`, the stock `getView` is what calls `newView` and `bindView`, so overriding it without calling them cuts both off from the ordinary list path. They still serve `getDropDownView`, which the platform class routes through the same pair. A widget that asks for drop-down rows therefore gets the poorer version, with no check handling and no thumbnail load.

Take an album named Camera with 12 photos. A list row today gets the text "Camera(12)" in `tv_album`, the check set according to the selection, and the cover loaded. The same album through `bindView` gets "Camera" in `album_name` and a formatted count from `R.string.bracket_num_image_cutting` in `photo_count`, while `img_select` and `ic_album` are left as inflated. With the new code both routes run the same `bindView`, so both give "Camera(12)", the right check and the cover.

I see two directions. One is to keep `getView` and have it call `newView` and `bindView` itself, but that only rewrites what the superclass already does. The other is to let the superclass `getView` stand and move the real content into `bindView`. I choose the second, because the position check, the reuse of a recycled row and the inflation of a missing one are exactly the parts `CursorAdapter` already handles.

Dropping the override is safe for an out-of-range position: the platform method also throws an `IllegalStateException` when the cursor cannot move there. One case does differ. `AlbumLoader` constructs the adapter with a null cursor, and if someone asks for a row in that state, the present `getCursor().moveToPosition(position)` fails with a null pointer. The platform method checks that its cursor is valid first and throws an `IllegalStateException`. A list should not ask for rows then, since the count is zero, but the clearer failure is welcome.

Inflation needs care because the two paths use different inflaters. `getView` uses `LayoutInflater.from(parent.getContext())`, while `newView` uses the `inflater` field. If the list sits in a popup, or anywhere with its own theme, the parent's context can resolve colours and text styles differently. List rows are the ones whose appearance has to hold, so `newView` takes over the parent-based inflation. I leave the `inflater` field alone, since other code could probably reach it.

The context passed to the image loader is the other subtle point. `getView` has no context parameter, so `context` there means the adapter's field, but inside `bindView` the same word means the parameter. For list rows the two should be the same object, yet for drop-down rows the platform can pass a themed wrapper. The loader may care which it receives, so I write `this.context` explicitly and keep handing it the context it gets now. The cast to `GlideImageLoader` and the file `Uri` built from the cover path stay as they are.

The selection rule moves over without being touched in substance. With a selected album, a row is checked when its name equals the selected name. With none selected, only the row named "所有照片" is checked, and every other row gets `View.GONE`. For example, with Camera selected, the Camera row is `VISIBLE` and the "所有照片" row is `GONE`; with null selected, those two swap. Both branches always set a visibility, which matters because a recycled row may arrive with the check of its previous album still showing.

The holder has to carry the views `bindView` now needs. Its constructor already looks up `img_select`, but into a local variable that is thrown away, so that lookup simply becomes a field. I add fields for the title from `tv_album` and the cover from `ic_album`. A recycled row then reaches all of them through its tag, where `getView` currently runs three `findViewById` calls on every bind, reused row or not.

`albumName` and `photoCount` are public fields of a public static class. Repointing `albumName` at `tv_album` would be tidier, but it would silently hand a different view to any outside reader, and dropping `photoCount` could break one. I keep both with their current lookups and say in the comment that `bindView` does not fill them. List rows do not fill those views today either, so nothing changes for the list; only drop-down rows lose that text, in exchange for the title.

The tag becomes a firm requirement: `bindView` casts `view.getTag()` and uses it at once, so a row must come from `newView`. With the platform `getView` that holds, because recycled rows originate there. The existing calls to construct the adapter and set the selected album keep compiling and behaving as before. The setter still does not refresh the list, and I leave that with the callers, as the header comment says, because triggering a refresh from it would be a separate decision.

A test should place a cursor with two or three albums behind the adapter and ask for the same position through `getView` and `getDropDownView`, expecting equal title text and equal check visibility. It should bind a checked row again for an unselected album and expect `GONE`, covering the recycling case. A further pair of checks should pin the `IllegalStateException` for a position past the end and for an adapter with no cursor. The cover is best checked with a substitute loader that records the context and path it receives, though because of the cast it has to be a `GlideImageLoader`, probably a subclass.

@@ -1,10 +1,11 @@
 /*
- * Binds an album cursor to list rows: getView moves the cursor to each position, reads an Album
- * from it, shows the name with its photo count, marks the selected album and loads the cover as a
- * thumbnail through the configured loader, which must be a GlideImageLoader because getView casts
- * it. selectedAlbum is set from outside and compared on each getView, and the setter does not
- * refresh the list, so callers have to refresh it themselves. newView and bindView fill a
- * different set of views through AlbumViewHolder.
+ * Binds an album cursor to list rows: newView inflates a row and keeps its views in an
+ * AlbumViewHolder, and bindView reads an Album from the cursor's current row, shows the name with
+ * its photo count, marks the selected album and loads the cover as a thumbnail through the
+ * configured loader, which must be a GlideImageLoader because bindView casts it. getView is left
+ * to CursorAdapter, which moves the cursor and reuses rows, so list rows and drop-down rows are
+ * filled alike. selectedAlbum is set from outside and compared on each bindView, and the setter
+ * does not refresh the list, so callers have to refresh it themselves.
  */
 package app.imagecut.picker;
 
@@ -45,8 +46,9 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_system_album_image_cutting_four, parent, false);
-        // Caches the lookups in the tag so bindView can reach the text views without searching the
+        // Inflated with the parent's context, so the row takes the theme of the list it goes into.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_album_image_cutting_four, parent, false);
+        // Caches the lookups in the tag so bindView can reach the row's views without searching the
         // view tree again.
         view.setTag(new AlbumViewHolder(view));
         return view;
@@ -56,63 +58,45 @@
     public void bindView(View view, Context context, Cursor cursor) {
         AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
         Album album = Album.fromCursor(cursor);
-        holder.albumName.setText(album.getName());
-        holder.photoCount.setText(context.getResources().getString(R.string.bracket_num_image_cutting, album.getPhotoCount()));
-    }
-
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Album.fromCursor reads whatever row the cursor is on, so the move has to come first; an
-        // out-of-range position throws instead of showing a stale row.
-        if (!getCursor().moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
-        }
-
-        View v;
-        // Recycled views are reused as they are; only a missing view is inflated, using the
-        // parent's context.
-        if (convertView == null) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_album_image_cutting_four, parent, false);
-        } else {
-            v = convertView;
-        }
-        TextView albumName = v.findViewById(R.id.tv_album);
-        ImageView imgSelect = v.findViewById(R.id.img_select);
-        ImageView albumThumbnail = v.findViewById(R.id.ic_album);
-        Album album = Album.fromCursor(getCursor());
-        albumName.setText(album.getName() + "(" + album.getPhotoCount() + ")");
+        holder.albumTitle.setText(album.getName() + "(" + album.getPhotoCount() + ")");
         // Selection is matched by name, so every row whose name equals selectedAlbum's name shows
         // the check.
         if (selectedAlbum != null && selectedAlbum.getName().equals(album.getName())) {
-            imgSelect.setVisibility(View.VISIBLE);
+            holder.imgSelect.setVisibility(View.VISIBLE);
         } else {
             // With nothing selected, only the row whose name equals the hard-coded literal is
             // checked, so a fresh list marks that one row.
             if (selectedAlbum == null && "所有照片".equals(album.getName())) {
-                imgSelect.setVisibility(View.VISIBLE);
+                holder.imgSelect.setVisibility(View.VISIBLE);
             } else {
-                imgSelect.setVisibility(View.GONE);
+                holder.imgSelect.setVisibility(View.GONE);
             }
         }
 
-        ((GlideImageLoader) PickerConfig.config.loader).loadImage(context, albumThumbnail, new Uri.Builder().scheme("file").path(album.getCoverPath()).build());
-
-        return v;
+        // The loader gets the adapter's own context; the one passed in may be a themed wrapper when
+        // a drop-down row is bound.
+        ((GlideImageLoader) PickerConfig.config.loader).loadImage(this.context, holder.albumThumbnail, new Uri.Builder().scheme("file").path(album.getCoverPath()).build());
     }
 
 
     /**
-     * Holds the two text views found in a row, for use by bindView.
+     * Holds the views found in a row. bindView fills albumTitle, imgSelect and albumThumbnail;
+     * albumName and photoCount are only looked up, for code outside the adapter, and may be null
+     * if the row layout has no such views.
      */
     public static class AlbumViewHolder {
         public TextView albumName;
         public TextView photoCount;
+        public TextView albumTitle;
+        public ImageView imgSelect;
+        public ImageView albumThumbnail;
 
         public AlbumViewHolder(View view) {
             albumName = view.findViewById(R.id.album_name);
             photoCount = view.findViewById(R.id.photo_count);
-            ImageView imgSelect = view.findViewById(R.id.img_select);
+            albumTitle = view.findViewById(R.id.tv_album);
+            imgSelect = view.findViewById(R.id.img_select);
+            albumThumbnail = view.findViewById(R.id.ic_album);
         }
     }
 }
